In the subtitle UI controller, the methods that post a small piece of work to the UI thread bury it in anonymous-class boilerplate. Setting plain text, setting a cue list, clearing captions, showing and hiding all carry more scaffolding than logic, and the actual view calls sit two levels deeper than they need to. Please make these five read as directly as the work they do, using current Java style. Callers must notice nothing: same signatures, same thread handling, same checks, same order of view updates. The longer posted bodies in the class are out of scope.

The five methods I have in mind all do the same thing in outline: they hand a small block to `mActivity.runOnUiThread`, and the block checks a view field and then calls one or two setters on it. Each one wraps that block in `new Runnable()` with an `@Override`, a `public void run()` line and a second pair of braces. In `setData(final String textInfo)` the useful content is two lines, the null check on `mSubtitleView` and the `setText` call, and the wrapper around them is longer than that.

The cost is in reading rather than in behaviour. `show` and `hide` differ only in the visibility constant they pass, `View.VISIBLE` against `View.GONE`, yet that difference is at the bottom of a nest made of the activity check, the anonymous class, the `run` method and the view check. In `clearCaptionString` the three independent steps, one per renderer, are pushed to the right by the same scaffolding, which makes the short sequence harder to take in at a glance.

`Runnable` has a single abstract method, so a lambda expresses exactly this. `runOnUiThread` takes one `Runnable`, so there is no overload question for the compiler to settle. I write each call as `runOnUiThread(() ->` followed by a brace on its own line, because these methods put their opening braces that way, and the body then moves up one indentation step instead of changing shape.

I considered a private helper that takes a visibility and serves both `show` and `hide`. It would remove some repetition, but it would leave the other three methods with their wrappers, and it would separate the comment about `GONE` from the method it explains. Converting the wrapper treats all five methods alike and leaves each one complete in its own place. Method references do not fit either, since every body begins with a null check and is not a single call.

The first thing to verify is what the bodies refer to. A lambda does not introduce its own `this`, while an anonymous class does, so a body that used `this` or called an inherited method of the anonymous object would change meaning. None of these do. They touch `mSubtitleView`, `native_subtitles` and `mCaptionPainter`, which are fields of the controller, and they read them when the block runs, both before and after. A null check inside the block therefore still looks at the field's value at run time and not at the time of the call.

The captured parameters are `textInfo` in the string overload and `cues` in the list overload. Both are already declared `final`, and I leave the modifier in place. It would no longer be strictly required, but dropping it would touch the signatures for no gain to the reader, and the task is about the posted blocks.

Take `setData("")`, which the subtitle manager calls, as an example. Today an anonymous `Runnable` holding the empty string goes to `runOnUiThread`, and when it runs, `mSubtitleView` gets `setText("")` if it is not null. With the lambda the same `""` is captured, the same check is made and the same `setText("")` follows. If the call comes from the UI thread, the block runs at once, and from any other thread it is queued. That decision belongs to `runOnUiThread` and depends only on the calling thread, not on how the `Runnable` was written.

A second example is a clear followed by a new cue list. `clearCaptionString` empties the text view, then gives `native_subtitles` null cues and makes it `INVISIBLE`, then calls `clear` on the painter. A later `setData(cues)` finds the visibility is not `VISIBLE`, sets it to `VISIBLE` and passes the cues on. The new blocks contain the same statements in the same order, so the layout goes from `INVISIBLE` back to `VISIBLE` before it receives the cues, as it does now. The comments that explain those steps remain true and move along with their lines.

The guards are worth keeping exactly as they stand. `show` and `hide` test `mActivity` before posting, whereas the two `setData` overloads and `clearCaptionString` do not. That is uneven, but evening it out would change what happens for a null activity, which is a separate question from how the block is written. Each lambda replaces only the argument of the call, so the outer checks in `show` and `hide` stay where they are.

The one real precondition is the build. Lambdas need the Java 8 language level, and on Android the toolchain has to translate them for older devices. That is probably already the case, but it still has to be checked in the module's compile options before this goes in. If the level turned out to be lower, the compiler would reject the syntax outright, so the failure would show at build time and not on a device. No new import is needed, because neither `Runnable` nor the lambda form requires one.

Nothing outside these methods has to follow. The player calls `show`, `hide` and `setData`, and the fragments call `clearCaptionString`, all with signatures that stay the same. The only trace of the new form is in stack frames, where a synthetic lambda method name takes the place of `run`, and I do not expect anything to depend on that.

A test, if one is added, should pin down behaviour and not syntax. With an activity whose `runOnUiThread` executes the block directly, `setData("abc")` should leave `abc` in the text view, `hide` should leave it `GONE` and `show` should bring it back to `VISIBLE`. After `clearCaptionString` the text should be empty and the cue layout `INVISIBLE`, and a following cue list should make that layout visible again. These checks should pass equally against the present code, which is what makes them a useful guard for a change of form.

@@ -145,14 +145,10 @@
     {
         Log.i("NexStreamingVideoPlayerWrapper", "setData");
         
-        mActivity.runOnUiThread(new Runnable()
-        {         
-            @Override
-            public void run()
-            {
-                if(mSubtitleView != null)
-                    mSubtitleView.setText(textInfo);
-            }
+        mActivity.runOnUiThread(() ->
+        {
+            if(mSubtitleView != null)
+                mSubtitleView.setText(textInfo);
         });
     }
 
@@ -160,19 +156,15 @@
     {
         Log.i("NexStreamingVideoPlayerWrapper", "setData");
 
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(native_subtitles != null)
-                {
-                    // Made visible here because clearCaptionString leaves it INVISIBLE.
-                    if(native_subtitles.getVisibility() != View.VISIBLE)
-                        native_subtitles.setVisibility(View.VISIBLE);
-
-                    native_subtitles.setCues(cues);
-                }
+        mActivity.runOnUiThread(() ->
+        {
+            if(native_subtitles != null)
+            {
+                // Made visible here because clearCaptionString leaves it INVISIBLE.
+                if(native_subtitles.getVisibility() != View.VISIBLE)
+                    native_subtitles.setVisibility(View.VISIBLE);
+
+                native_subtitles.setCues(cues);
             }
         });
     }
@@ -188,27 +180,23 @@
     
     public void clearCaptionString()
     {
-        mActivity.runOnUiThread(new Runnable()
-        {         
-            @Override
-            public void run()
-            {
-                if(mSubtitleView != null)
-                {
-                    mSubtitleView.setText("");
-                }
-                
-                if(native_subtitles != null)
-                {
-                    // Cues are dropped as well as hidden, so the next setData(List) starts from an
-                    // empty layout.
-                    native_subtitles.setCues(null);
-                    native_subtitles.setVisibility(View.INVISIBLE);
-                }
-
-                if(mCaptionPainter != null)
-                    mCaptionPainter.clear();
+        mActivity.runOnUiThread(() ->
+        {
+            if(mSubtitleView != null)
+            {
+                mSubtitleView.setText("");
             }
+
+            if(native_subtitles != null)
+            {
+                // Cues are dropped as well as hidden, so the next setData(List) starts from an
+                // empty layout.
+                native_subtitles.setCues(null);
+                native_subtitles.setVisibility(View.INVISIBLE);
+            }
+
+            if(mCaptionPainter != null)
+                mCaptionPainter.clear();
         });
     }
     
@@ -219,14 +207,10 @@
     {
         if(mActivity != null)
         {
-            mActivity.runOnUiThread(new Runnable()
-            {         
-                @Override
-                public void run()
-                {
-                    if(mSubtitleView != null)
-                        mSubtitleView.setVisibility(View.VISIBLE);
-                }
+            mActivity.runOnUiThread(() ->
+            {
+                if(mSubtitleView != null)
+                    mSubtitleView.setVisibility(View.VISIBLE);
             });
         }
     }
@@ -235,16 +219,12 @@
     {
         if(mActivity != null)
         {
-            mActivity.runOnUiThread(new Runnable()
-            {         
-                @Override
-                public void run()
-                {
-                    // GONE rather than INVISIBLE, so the text view takes no layout space while
-                    // hidden.
-                    if(mSubtitleView != null)
-                        mSubtitleView.setVisibility(View.GONE);
-                }
+            mActivity.runOnUiThread(() ->
+            {
+                // GONE rather than INVISIBLE, so the text view takes no layout space while
+                // hidden.
+                if(mSubtitleView != null)
+                    mSubtitleView.setVisibility(View.GONE);
             });
         }
     }
